A bit string can be built from a BigInteger, but the only way to read it back as a number is intValue. That method reads just the first three octets, so on strings longer than 24 bits the later bits silently come out as zero. Callers holding flag sets or other wide bit strings need a numeric view that covers the whole string, ignores padding, and uses the same bit numbering as the BigInteger constructor. A matching way to parse a bit string straight from a stream into a number is wanted too. Existing behaviour of intValue and inputValue must not change.

The class numbers bits so that string bit n is bit 7 - n%8 of byte n/8. testBit, setBit and clearBit all use that numbering, and the BigInteger constructor maps integer bit i to string bit i. It sizes the string to value.bitLength(), leaves every bit clear, and then calls setBit for each bit the integer has set. For 6 the result is a one-octet string with 5 unused bits and the octet 0x60.

The only way back is intValue. It packs octets into an int at bits 31-8i down to 24-8i, and the loop stops after i = 2, as the "Only the first three octets are used" comment says. It then shifts the top bit of rv into bit i for each of the bitLength() positions. Octets 3 and beyond never reach rv, and the low eight bits of rv start at zero. So once the reversal loop passes position 23 it only shifts in zeros. A string of four octets 00 00 00 80 with no unused bits has bit 24 set, yet intValue returns 0. Nothing fails and nothing warns. The number is just wrong. The type is also too narrow: an int cannot hold more than 32 bits, so no change to intValue alone could cover long strings.

There are two other shapes this could take. One is to widen intValue itself, for example by letting it walk all octets. That changes results callers get today and still caps out at 32 bits, so it is not worth doing. The other is a long-returning variant, which has the same cap at 64 bits. The constructor already takes a BigInteger, so the inverse should return one. I am adding bigIntegerValue, which reads every bit and has no length limit. intValue stays exactly as it is. Only its header comment changes, so that it says bits 0 to 23 are read and later bits come out as zero, and it points to the new method.

For the conversion I want to avoid calling BigInteger.setBit once per string bit. Each call allocates a new object, so a long string would cost quadratic work. A whole octet can be converted at once. Octet k holds string bits 8k to 8k+7, most significant first. Integer bit 8k+j must equal string bit 8k+j, which is bit 7-j of that octet. So byte k of the integer, counted from the least significant end, is octet k with its eight bits reversed. Integer.reverse on a value in 0..255 moves bit j to bit 31-j, and shifting right by 24 without sign leaves it at bit 7-j. That is exactly the byte reversal. The BigInteger magnitude constructor wants the most significant byte first, so octet k goes to position octets-1-k.

Padding needs the same treatment that intValue and output give it. The last octet is masked with 0xFF shifted left by unused before it is reversed, so padding bits set in the shared array never show up in the number. The stored array is not touched. I use signum 1 so that a high set bit in the most significant magnitude byte is not read as a sign. The result is therefore never negative. The platform documents that a zero-length or all-zero magnitude gives zero whatever the signum, so the empty string, where value.length is 0 and initialize forces unused to 0, returns zero without a special case.

The test expectations for intValue give a good cross-check. The octet 0xA8 with 3 unused bits is five bits long, and intValue gives 21. In the new method the mask is 0xF8, which leaves 0xA8, binary 1010 1000. Reversed, that is 0001 0101, or 0x15, which is 21. The same answer comes out. For 0x60 with 5 unused, the mask 0xE0 leaves 0x60, and reversed that is 6. This is the value the BigInteger constructor started from, so the round trip holds.

For a multi-octet case, take the two octets 80 01 with no unused bits. String bits 0 and 15 are set. Today intValue puts 0x8001 at the top of rv, and the reversal gives 1 + 32768 = 32769. The new method reverses 0x80 to 0x01 and 0x01 to 0x80, writes them as magnitude 80 01, and also gets 32769. Past 24 bits the two methods part ways. For 00 00 00 80, intValue still returns 0, while bigIntegerValue returns 2 to the power 24, which is 16777216.

The round trip has limits, and the javadoc has to state them. It holds for non-negative integers. The constructor goes through bitLength and testBit, which for a negative BigInteger describe two's complement bits, so a negative value does not come back. Going the other way, a string whose last bits are zero converts to a number whose bitLength is shorter. Rebuilding a string from that number gives a shorter string with the same set bits, not the original length. That is inherent in a numeric view and needs no code, but I say in the docs that the result is the integer whose bit n is string bit n, and nothing more.

Parsing is the second gap. The static inputValue returns only the octets, and its own comment says the unused count is discarded. A caller who wants a number from a stream today has to build the object anyway, or else has to guess the padding. I am adding a static inputBigIntegerValue next to it. It parses through the normal constructor, so it gets the same tag-class and tag checks and both primitive and constructed encodings, and it then calls bigIntegerValue. For the encoding 03020567 the unused count is 5. inputValue hands back 0x67 with the padding bits intact, while the new method masks them off and returns 6. inputValue itself does not change. Its javadoc gains a sentence noting that padding bits come back as stored, with a pointer to the numeric alternative.

Beyond that, the class comment at the top lists the methods that share the bit numbering, so bigIntegerValue joins that list. The comment also says that string bit n becomes integer bit n in the numeric conversions. The BigInteger constructor's javadoc gets a reference to the new method, and its inline comment notes that bigIntegerValue reverses it for non-negative values. No existing signature, result or exception changes. The encoding, the header and the constructors behave exactly as before, and callers that use intValue or inputValue see the same values they get now.

No new import is needed. BigInteger is already imported for the constructor, and Integer.reverse is part of java.lang. The method reads value, unused and bitLength-equivalent information only, so it cannot throw the ArithmeticException that testBit can. It works for strings built by any constructor, including ones filled through setBit after construction.

Tests should pin down several things. The empty string should give zero. 0xA8 with 3 unused should give 21, agreeing with intValue. 0xA8 with padding bits set, say 0xAF with 3 unused, should also give 21, which proves the mask works. For round trips, BigInteger.valueOf(6) and a value wider than 32 bits, such as 2 to the power 40 plus 5, should each come back unchanged through the constructor and bigIntegerValue. 00 00 00 80 should give 16777216 while intValue still gives 0, showing the old method is untouched. Finally, inputBigIntegerValue should give 6 on 03020560, and on the constructed encoding 2308 030200 0A 030204B0, which has value 0A B0 with 4 unused, it should give the reversal of 0x0A as the low byte and of 0xB0 as the next. That is 0x0D50, or 3408.

@@ -1,8 +1,9 @@
 /*
  * Holds a bit string as a byte array plus a count of unused low-order bits in the last octet, and
  * reads and writes its DER encoding. Bit n of the string is bit 7 - n%8 of byte n/8, so index 0 is
- * the most significant bit of the first byte; testBit, setBit, clearBit, intValue and the
- * BigInteger constructor all use that numbering. Every constructor and input funnel through
+ * the most significant bit of the first byte; testBit, setBit, clearBit, intValue, bigIntegerValue
+ * and the BigInteger constructor all use that numbering, string bit n becoming integer bit n in
+ * the numeric conversions. Every constructor and input funnel through
  * initialize, which checks the unused count and rebuilds the primitive header whose body length is
  * the array length plus one for the unused-count octet. Parsing accepts both primitive and
  * segmented constructed encodings.
@@ -86,12 +87,13 @@
   Bit string from <code>BigInteger</code>.
   @param value BigInteger from which bitstring is initialized.
   @see java.math.BigInteger
+  @see #bigIntegerValue
 */
 public ASN1BitString (BigInteger value) {
 
   // Sizes the string to the integer's bit length with all bits clear; integer bit i then becomes
   // string bit i, so for 6 (binary 110) a one-octet string with 5 unused bits gets bits 1 and 2
-  // set, giving 0x60.
+  // set, giving 0x60. bigIntegerValue reverses this for non-negative values.
   this (value.bitLength ());
 
   //  Set bits.
@@ -145,7 +147,9 @@
 
   }
 
-/*  Bits as an int, bit 0 of the string becoming the least significant bit.  */
+/*  Bits as an int, bit 0 of the string becoming the least significant bit.
+    Only bits 0 to 23 are read; any later bits come out as zero, so strings
+    longer than 24 bits should be read with bigIntegerValue.  */
 public int intValue () { 
 
   if (value.length == 0) {
@@ -184,6 +188,42 @@
   }
 
   return newint;
+
+  }
+
+/**
+  Bits as a <code>BigInteger</code>, bit 0 of the string becoming the least significant bit.
+  Unlike <code>intValue</code>, every bit of the string is read, whatever its length.
+  Padding bits in the last octet are ignored.  The result is never negative, and
+  an empty bit string gives zero.  For non-negative values this is the inverse of
+  the <code>BigInteger</code> constructor.
+  @return Integer whose bit n is bit n of this bit string.
+  @see #ASN1BitString(BigInteger)
+*/
+public BigInteger bigIntegerValue () {
+
+  // Octet k of the string holds bits 8k to 8k+7, most significant first, so reversing its bits
+  // gives byte k of the integer counted from the least significant end; the magnitude is built
+  // most significant byte first, so octet k goes to position octets-1-k. For 0xA8 with 3 unused
+  // the masked octet 0xA8 reverses to 0x15, giving 21 as intValue does.
+  int octets = value.length;
+  byte[] magnitude = new byte[octets];
+
+  for (int k=0; k < octets; k++) {
+
+    int octet = (value[k]) & 0xFF;
+
+    //  Check if this is last.
+    if (k == octets - 1) {
+      octet &= (0xFF) << unused;
+    }
+
+    magnitude[octets - 1 - k] = (byte) (Integer.reverse (octet) >>> 24);
+  }
+
+  // Signum 1 keeps a set top bit from reading as a sign; an all-zero magnitude, including the
+  // empty one, gives zero.
+  return new BigInteger (1, magnitude);
 
   }
 
@@ -317,11 +357,27 @@
   Checks the tag class and tag.
   @param in <code>InputStream</code> from which bit string is read.
   @return Byte array with bit string contents, most significant bit of first byte first.
+  Padding bits in the last octet are returned as stored.
+  @see #inputBigIntegerValue
 */
 public static byte[] inputValue (InputStream in) throws IOException {
 
   // The unused count is discarded; callers get only the octets.
   return ((new ASN1BitString (in)).getValue ());
+
+  }
+
+/**
+  Parses a bit string from <code>InputStream</code> and returns it as a number.
+  Checks the tag class and tag.  Unlike <code>inputValue</code>, the unused count
+  is honoured, so padding bits never reach the result.
+  @param in <code>InputStream</code> from which bit string is read.
+  @return Non-negative integer whose bit n is bit n of the bit string.
+  @see #bigIntegerValue
+*/
+public static BigInteger inputBigIntegerValue (InputStream in) throws IOException {
+
+  return ((new ASN1BitString (in)).bigIntegerValue ());
 
   }
 
